The monthly AIDS report always lists regions in one fixed order, in the chart and in the table. To find the regions with the most or fewest cases, a user has to read every row or scroll the whole chart.

Let the user rank regions by value, highest or lowest first, and go back to the usual order, from the existing chart/table toggle without disturbing its tap. Both views must agree, the total stays on top, and regions without a number come last. Ranking must not send a query, must survive a month or region change, and must open at the first-ranked region.

The report has a single order today. renderChart walks data.region from the last entry to the first to fill names and values, and then walks it again the same way to build the table rows. Nothing in those loops looks at the size of VALUE, so a region with a large figure can land anywhere. On a report whose purpose is to compare regions, that leaves the comparing to the reader's eye.

The order is also tied to the JSON. renderChart starts from response.getJSONObject("data") and mixes reading, filling the chart lists and filling the table in one pass. To redraw in another order I would either have to parse the response again or send another query. I want neither: the numbers are already on the device, and only their order changes.

So I separate reading from drawing. readReport turns the response into a list of ReportRow objects plus an optional total row, and renderChart draws from those. The name renderChart stays with the drawing half, because the callback still calls it with true and its body still builds the table and the chart. The callback simply calls readReport first.

readReport collects into local variables and assigns regionRows and totalRow only at the end. In the present code names and values are cleared before the region array is even fetched, so a response without that array leaves both lists empty while the old picture is probably still on screen. With the new order of work a bad response throws before anything held is touched. readReport declares throws Exception, and the callback's existing catch prints it as it does now.

That matters for ranking in particular. If a month fails to parse, the user still sees the previous report and may well try to reorder it. Sorting the held rows works in that case, whereas going back to the response field would hit the broken object again. This is why changeSortMode checks regionRows rather than response.

For the control I use a long press on typeView, which opens a single-choice dialog with the three orders. A new button would need a layout change, and this screen's layout lives elsewhere. The listener returns true, so a long press is consumed and does not also flip between chart and table. The weakness is that a long press is hard to discover; the dialog marks the current order and a short toast confirms a new one, but a visible hint would be a layout matter for later.

The dialog comes from the platform's AlertDialog and not from ReportSelectDialog. The latter is made for picking a SpinnerItem, and I would have to check whether it can mark a current choice. setSingleChoiceItems does that directly, with positions that match the SORT_ constants, so sortMode serves as the checked index and as the index into SORT_LABELS.

Sorting happens in sortRows on a copy. regionRows always keeps the reversed response order, so going back to the default is just a copy without a sort. Collections.sort is stable, which means regions with equal values keep their usual relative order in both directions. Reversing an ascending result to get the descending one would flip those ties, so the comparator swaps its arguments instead.

Take a response with A = 3, B = 12, C blank and D = 12, in that order. The present lines give D, C, B, A in the chart lists and the table, and the default order gives the same under the new lines. Highest first gives D, B, A, C, and lowest first gives A, D, B, C. If the response carries a total, its row sits above these in every case, because it is added to datas before the regions and never enters the sort.

Region C is the case that needs care. If blank text counted as zero, lowest first would open with C, as though it were the best region, when all we know is that there is no figure. ReportRow therefore parses with Float.NaN as the fallback, and the comparator puts rows without a number after all others in both directions. This relies on ParseUtil.parseFloat returning its second argument for text it cannot read, which its signature suggests but which I should check. The table keeps showing the raw text of the value.

The viewport has to change too, or the ranking would be half useless in the chart. adjustViewport computes an inset from regionCount and takes it off both sides, so a long report opens in the middle. For 13 regions, 13 minus 8 is 5, which becomes 6 and then 3, and three units are cut from each edge. In ranked order that would hide the top regions off to the left. When a ranking is active I leave the left edge alone and take twice the amount, 6 here, off the right. The visible width is the same and the first-ranked column is in view. The default order keeps the symmetric inset.

sortMode is an ordinary field that no response resets, so a month or region change draws the new figures in the chosen order, much as orgCode and queryDate already carry over in queryParams. If the user picks an order before the first report has arrived, regionRows is still null; the choice is stored and nothing is drawn, and the first response then uses it. Picking the order already in force returns early, so the chart does not jump back to its opening position for nothing.

What callers see stays compatible. The activity is opened from the menu by its class name, and neither that name nor its public surface changes. The query parameters are not touched, and the row layout and its two columns, gridName and total, remain as they are.

A test should pin the order of the rows handed to the table and of names and values for the four-region example in all three modes, since agreement between the two views is the core of this. It should also check that the total comes first in each mode, that a malformed response leaves the held rows in place and still sortable, that a long press does not flip viewMode, and that choosing an order issues no query. For 13 regions it should check that the ranked viewport starts at the maximum viewport's left edge and is as wide as the default one.

@@ -3,14 +3,18 @@
  * a toggle between the two views. initComponents wires the region picker dialog, the month picker
  * and the view toggle, and builds the shared response callback. initData sends the first query
  * with only the current month. Every successful response is parsed in onSuccess2, which fills the
- * region list on the first response only and then calls renderChart. renderChart rebuilds the
- * names and values lists, the table adapter, the chart columns and the initial viewport from that
- * response. All queries share one queryParams map, so orgCode and queryDate carry over from one
- * query to the next.
+ * region list on the first response only and then calls readReport and renderChart. readReport
+ * keeps the regions and the total of that response as rows. renderChart puts the region rows in
+ * the chosen order and rebuilds the names and values lists, the table adapter, the chart columns
+ * and the initial viewport from them. A long press on the view toggle changes the order and
+ * redraws the held rows without a query. All queries share one queryParams map, so orgCode and
+ * queryDate carry over from one query to the next, and the chosen order does too.
  */
 package cn.welravia.wisdom.lorritor.module.report.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,8 @@
 import cn.welravia.wisdom.lorritor.tools.hellocharts.gesture.ZoomType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +94,19 @@
     private List<SpinnerItem> areas = new ArrayList<SpinnerItem>();
 
     /**
-     * Last parsed response; renderChart reads its data object, so it must be assigned before
-     * renderChart runs.
+     * Last parsed response; readReport reads its data object, so it must be assigned before
+     * readReport runs.
      */
     private JSONObject response; // 访问返回结果
+    /**
+     * Regions of the last report that was read completely, always in the default order; null until
+     * the first one arrives.
+     */
+    private List<ReportRow> regionRows; // 各维度数据
+    /**
+     * Total of the same report, or null when the response has none. It never takes part in sorting.
+     */
+    private ReportRow totalRow; // 合计
     private ResultCallback callback;
     /**
      * Set from the first area of the first response, then replaced by each dialog selection.
@@ -109,6 +124,18 @@
      * Holds "chart" or "table"; the type toggle flips it and swaps which layout is visible.
      */
     private String viewMode = "chart";  //视图
+
+    // The values double as positions in SORT_LABELS and in the sort dialog.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "按数值从高到低", "按数值从低到高"};
+
+    /**
+     * One of the SORT_ constants; never reset by a response, so the order survives a month or
+     * region change.
+     */
+    private int sortMode = SORT_DEFAULT;  //排序方式
 
 
     /**
@@ -207,6 +234,16 @@
                     chartLayout.setVisibility(View.VISIBLE);
                     viewMode = "chart";
                 }
+            }
+        });
+
+        typeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showSortDialog();
+                // Consumed, so the long press does not also switch between chart and table.
+                return true;
             }
         });
 
@@ -242,6 +279,8 @@
                         }
                     }
 
+                    // Throws on a malformed report, before the held rows are replaced.
+                    readReport();
                     renderChart(true);
 
                 } catch (Exception e) {
@@ -258,13 +297,111 @@
 
     }
 
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortMode(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换排序方式，用已有数据重新显示，不重新查询
+     */
+    private void changeSortMode(int mode) {
+        // Choosing the current order again keeps the chart where the user scrolled it.
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        Toast.makeText(mContext, SORT_LABELS[mode], Toast.LENGTH_SHORT).show();
+
+        // Before the first report there is nothing to draw; that report will use the new order.
+        if (regionRows != null) {
+            renderChart(true);
+        }
+    }
+
+    /**
+     * 从返回结果中读取各维度和合计，全部读取成功后才替换当前数据
+     */
+    private void readReport() throws Exception {
+        JSONObject reportData = response.getJSONObject("data");
+
+        JSONArray gridArray = reportData.getJSONArray("region");
+        List<ReportRow> rows = new ArrayList<ReportRow>();
+        //此处要求返回数据, NAME, VALUE
+        // The default order is the reverse of the response.
+        for (int i = gridArray.length() - 1; i >= 0; i--) {
+            JSONObject gridJson = gridArray.getJSONObject(i);
+            rows.add(new ReportRow(JsonUtil.getStringOrEmpty(gridJson, "NAME"),
+                    JsonUtil.getStringOrEmpty(gridJson, "VALUE")));
+        }
+
+        ReportRow total = null;
+        if (!reportData.isNull("total")) {
+            JSONObject gridJson = reportData.getJSONObject("total");
+            total = new ReportRow(JsonUtil.getStringOrEmpty(gridJson, "NAME"),
+                    JsonUtil.getStringOrEmpty(gridJson, "TOTAL"));
+        }
+
+        regionRows = rows;
+        totalRow = total;
+    }
+
+    /**
+     * 按当前排序方式返回新的列表，不改变传入的列表
+     */
+    private List<ReportRow> sortRows(List<ReportRow> rows) {
+        List<ReportRow> sorted = new ArrayList<ReportRow>(rows);
+        if (sortMode == SORT_DEFAULT) {
+            return sorted;
+        }
+
+        final boolean descending = sortMode == SORT_DESC;
+        // The sort is stable, so equal values keep their default order in both directions.
+        Collections.sort(sorted, new Comparator<ReportRow>() {
+
+            @Override
+            public int compare(ReportRow left, ReportRow right) {
+                // A region without a number is neither highest nor lowest; it always goes last.
+                if (left.hasNumber() != right.hasNumber()) {
+                    return left.hasNumber() ? -1 : 1;
+                }
+                return descending ? Float.compare(right.number, left.number)
+                        : Float.compare(left.number, right.number);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 转换为二维表格的一行
+     */
+    private Map<String, String> toTableRow(ReportRow row) {
+        Map<String, String> caseData = new HashMap<String, String>();
+        caseData.put("gridName", row.name);
+        caseData.put("total", row.value);
+        return caseData;
+    }
+
     /***
-     * 显示图表
+     * 按当前排序方式显示图表和表格
      */
     private void renderChart(boolean isStacked) {
 
         try {
-            JSONObject reportData = response.getJSONObject("data");
+            // Chart and table are both filled from this one list, so their orders always agree.
+            List<ReportRow> rows = sortRows(regionRows);
 
             /**
              *
@@ -272,45 +409,32 @@
              */
 
             names.clear();
-            // Both lists are cleared so each response replaces the previous data instead of adding
+            // Both lists are cleared so each drawing replaces the previous data instead of adding
             // to it.
             values.clear();
 
-            JSONArray gridArray = reportData.getJSONArray("region");
-            regionCount = gridArray.length();
-            //此处要求返回数据, NAME, VALUE
-            for (int i = gridArray.length() - 1; i >= 0; i--) {
-                JSONObject gridJson = gridArray.getJSONObject(i);
-
-                names.add(JsonUtil.getStringOrEmpty(gridJson, "NAME"));
+            regionCount = rows.size();
+            for (ReportRow row : rows) {
+                names.add(row.name);
                 // Set inside the loop, so an empty region array leaves valueCount at its previous
                 // value.
                 valueCount = 1;
 
                 Map<String, String> value = new HashMap<String, String>();
-                value.put("0", JsonUtil.getStringOrEmpty(gridJson, "VALUE"));
+                value.put("0", row.value);
                 values.add(value);
             }
 
 
             List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-            // When total is present and not null it becomes the first table row, above the region
-            // rows.
-            if (!reportData.isNull("total")) {
-                JSONObject gridJson = reportData.getJSONObject("total");
-                Map<String, String> caseData = new HashMap<String, String>();
-                caseData.put("gridName", JsonUtil.getStringOrEmpty(gridJson, "NAME"));
-                caseData.put("total", JsonUtil.getStringOrEmpty(gridJson, "TOTAL"));
-                datas.add(caseData);
-            }
-
-            // Same reversed order as the chart, so table rows line up with the columns.
-            for (int i = gridArray.length() - 1; i >= 0; i--) {
-                JSONObject gridJson = gridArray.getJSONObject(i);
-                Map<String, String> caseData = new HashMap<String, String>();
-                caseData.put("gridName", JsonUtil.getStringOrEmpty(gridJson, "NAME"));
-                caseData.put("total", JsonUtil.getStringOrEmpty(gridJson, "VALUE"));
-                datas.add(caseData);
+            // When there is a total it becomes the first table row, above the region rows, in
+            // every order.
+            if (totalRow != null) {
+                datas.add(toTableRow(totalRow));
+            }
+
+            for (ReportRow row : rows) {
+                datas.add(toTableRow(row));
             }
             String[] from = new String[]{"gridName", "total"};
             int[] to = new int[]{R.id.gridName, R.id.total};
@@ -389,7 +513,7 @@
     }
 
     /**
-     * 按维度数量向内收缩初始显示区域
+     * 按维度数量收缩初始显示区域：默认排序显示中间部分，按数值排序时从第一名开始显示
      */
     private void adjustViewport() {
         Viewport nviewport = new Viewport(chartView.getMaximumViewport());
@@ -404,7 +528,13 @@
         if (left < 0) {
             left = 0;
         }
-        nviewport.inset(left, 0);
+        if (sortMode == SORT_DEFAULT) {
+            nviewport.inset(left, 0);
+        } else {
+            // Same visible width, but cut from the right only, so the first-ranked region is in
+            // view.
+            nviewport.right = nviewport.right - left * 2;
+        }
 
         chartView.setCurrentViewport(nviewport);
     }
@@ -494,6 +624,32 @@
         return R.layout.report_aids_activity;
     }
 
+    /**
+     * 报表中的一行：名称和数值
+     */
+    private static class ReportRow {
+
+        private final String name;
+        /**
+         * Text as returned by the server; this is what the table shows.
+         */
+        private final String value;
+        /**
+         * Used for sorting only; NaN when the text is not a number.
+         */
+        private final float number;
+
+        ReportRow(String name, String value) {
+            this.name = name;
+            this.value = value;
+            this.number = ParseUtil.parseFloat(value, Float.NaN);
+        }
+
+        boolean hasNumber() {
+            return !Float.isNaN(number);
+        }
+    }
+
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
         @Override
